When the hide-account layout's views do not match what the binding expects, only a missing text gets a useful error. If one of tv21 to tv28 is present but is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error that names neither the id nor the layout. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say what was wrong: which id or layout, which class was found, and which was expected. The exception types and the missing-view message should stay as they are.

The binding checks eight required texts, tv21 to tv28, in numeric order inside a labelled block. Before each lookup it sets `id`. Any absent text breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works well and gives a precise message.

Each lookup, though, is wrapped in a cast `(TextView) ViewBindings.findChildViewById(rootView, id)`. The comment on tv21 admits this: a view of another class under one of these ids throws ClassCastException instead of the missing-view error. The runtime's cast message names the two classes and nothing else. It does not say which of the eight ids held the wrong view or which layout was being bound, even though `id` already holds the right value at that moment. The final step has the same weakness: `(LinearLayout) rootView` fails with a message that does not mention the layout. Someone who swaps a TextView for a FrameLayout in the XML gets an error that points at a generated-looking line rather than at the resource.

The third weak spot is in `inflate`. The comment there says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message.

For the texts, I want the lookup to tell the two failures apart. A small private helper takes `rootView` and `id`. It fetches the child as a plain View and returns it when it is null or a TextView. Otherwise it throws a ClassCastException whose message gives the resource name of `id`, the class found and the expected TextView. Returning null for an absent id means the nested chain and its `break missingId` paths keep working exactly as now, so the missing-view NullPointerException and its text stay the same. Only the expression in each `if` changes.

Another option is to rewrite the chain as a loop over an id array, or to add a third branch at every level. A loop would rewrite the whole method to fix an error message. Eight extra branches would make the nesting worse. A helper that keeps the null-means-missing contract is the smallest change. Because the eight checks lie only a line or two apart, all of them are rewritten together, along with the two comments in that stretch that the change makes false.

I keep the exception type ClassCastException for the wrong-class case. That is what callers get today, so any code or test that catches it keeps working. Only the message gains detail. Subclasses of TextView such as Button or EditText pass `instanceof TextView`, just as they pass the cast now, so no layout that binds today stops binding.

The root gets a second helper. It returns the root as a LinearLayout when it is one. Otherwise it throws a ClassCastException that names the layout through `getResourceName(R.layout.hide_account_layout)`, along with the root's actual class. I name the layout rather than the root's id because a root usually has no id, and `getResourceName` on `View.NO_ID` would throw by itself. The root check still runs only after all eight texts pass, as the cast does now, so the order of failures is unchanged. A layout with both a missing tv25 and a wrong root still reports tv25 first.

In `inflate` I check the null parent before inflating, so no view hierarchy is built only to be thrown away. The exception stays a NullPointerException, which is what the call throws today, but it now says that attachToParent was true while parent was null. The existing comment about addView needing a non-null parent stays true.

Two examples show the difference. Suppose tv21 and tv22 are TextViews and tv23 is a FrameLayout. Today `bind` throws ClassCastException from the cast, with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView", and tv23 appears nowhere. Under the new lines it throws ClassCastException with "Required view with ID: com.dorvitec.dorvitec:id/tv23 is a android.widget.FrameLayout, expected a TextView", and tv24 to tv28 are not checked, as now. If instead all eight texts are TextViews and the root is a FrameLayout, the new message reads "Root view of com.dorvitec.dorvitec:layout/hide_account_layout is a android.widget.FrameLayout, expected a LinearLayout".

Some cases must not change. If tv25 is absent and tv21 to tv24 are TextViews, the result is still a NullPointerException reading "Missing required view with ID: com.dorvitec.dorvitec:id/tv25", because the helper returns null and the chain breaks as before. A fully valid layout still returns a binding that holds only the root. The header comment of the class gains a sentence on the new ClassCastException messages. The constructor's comment about storing only the root stays accurate.

A test should pin down four things. A wrong-class view at a middle id gives ClassCastException naming that id and both classes. A wrong-class root with valid children gives ClassCastException naming the layout. An absent id still gives the unchanged NullPointerException text, even when a later id holds a wrong-class view, because the walk stops at the first failure. And `inflate(inflater, null, true)` gives a NullPointerException mentioning attachToParent without inflating anything. It is also worth one case showing that a Button under tv21 still binds.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout whose eight text children, tv21 through tv28, must all be present but are
  * not exposed. bind checks them one by one in numeric order and, if all exist, keeps only the
  * root. Callers that need one of these texts must find it from getRoot() themselves. The first
- * absent id is reported by name in a NullPointerException.
+ * absent id is reported by name in a NullPointerException. A view of another class under one of
+ * these ids, or a root that is not a LinearLayout, is reported in a ClassCastException that names
+ * the id or layout together with the class found.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -44,7 +46,9 @@
     public static HideAccountLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
         // The parent supplies layout params only; attaching is done by addView and needs a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null)
+        { throw new NullPointerException("Cannot attach hide_account_layout: attachToParent is true but parent is null"); }
         View root = inflater.inflate(R.layout.hide_account_layout, parent, false);
         if (attachToParent)
         { parent.addView(root); }
@@ -61,33 +65,34 @@
         missingId:
         {
             id = R.id.tv21;
-            // The cast to TextView exists only for the test. A view of another class under this id
-            // throws ClassCastException instead of the missing-view error.
-            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
+            // The lookup returns null only for an absent id. A view of another class under this id
+            // throws ClassCastException there, naming the id and the class found.
+            if (findRequiredText(rootView, id) != null)
             {
                 id = R.id.tv22;
-                if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
+                if (findRequiredText(rootView, id) != null)
                 {
                     id = R.id.tv23;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
+                    if (findRequiredText(rootView, id) != null)
                     {
                         id = R.id.tv24;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
+                        if (findRequiredText(rootView, id) != null)
                         {
                             id = R.id.tv25;
-                            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
+                            if (findRequiredText(rootView, id) != null)
                             {
                                 id = R.id.tv26;
-                                if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
+                                if (findRequiredText(rootView, id) != null)
                                 {
                                     id = R.id.tv27;
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
+                                    if (findRequiredText(rootView, id) != null)
                                     {
                                         id = R.id.tv28;
                                         // Last check. Passing it means all eight texts are
-                                        // present, and the root is then cast to LinearLayout.
-                                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)
-                                        { return new HideAccountLayoutBinding((LinearLayout) rootView); }
+                                        // present, and the root is then checked to be a
+                                        // LinearLayout.
+                                        if (findRequiredText(rootView, id) != null)
+                                        { return new HideAccountLayoutBinding(requireRootLayout(rootView)); }
                                         else
                                         { break missingId; }
                                     }
@@ -116,4 +121,33 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Looks up a required text. Returns null when the id is absent, so bind can report it as
+     * missing; a view of another class under the id is reported here by resource name and class.
+     */
+    @Nullable
+    private static TextView findRequiredText(@NonNull View rootView, int id)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView)
+        { return (TextView) view; }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected a TextView"));
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or names the layout and the class found when the root is
+     * of another class.
+     */
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View rootView)
+    {
+        if (rootView instanceof LinearLayout)
+        { return (LinearLayout) rootView; }
+        String layoutName = rootView.getResources().getResourceName(R.layout.hide_account_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+                .concat(rootView.getClass().getName()).concat(", expected a LinearLayout"));
+    }
 }
